The login response keeps the device binding result as a bare String code, and the only accessors are misspelled (getDevoceBinding / setDevoceBinding). Callers compare the raw value against literals such as "0" instead of the status constants, so nothing ties the answer to the known codes. There is also no single way to tell an absent or unexpected code from a real one.

I want a correctly spelled accessor pair and a typed status for the binding result that callers can compare directly. Unknown or missing codes should be handled predictably. Existing callers of the misspelled accessors must keep working unchanged.

Gson fills this class, and the deviceBinding field comes from the JSON key of the same name. The field's only accessor pair is getDevoceBinding and setDevoceBinding. Those names carry a typo, which the class comment above the getter already points out. The class also declares five String status constants, from STATUS_SUCCESS ("0") to STATUS_CAN_NOT_MASTER ("4"), with a comment saying to compare them with equals. Nothing in the class links those constants to any field, so every caller has to know which field they describe and repeat the comparison itself.

I know of two places that read the binding value, and both write "0".equals(x.getDevoceBinding()). They use the literal "0" rather than STATUS_SUCCESS. That works today, but the meaning stays at each call site, and the compiler gives no help if a new code appears. The field most likely holds one of the STATUS_ String codes, since "0" is the only value callers test and it matches STATUS_SUCCESS. I treat that as probable rather than proven, and I keep a fallback for anything else.

I want two things. The first is a correctly spelled raw accessor pair, getDeviceBinding and setDeviceBinding, that reads and writes the same field. The second is a typed view of the same value: a nested enum, DeviceBindingStatus, with one constant per String code plus UNKNOWN, and a getter that resolves the field into it. Callers can then write getDeviceBindingStatus() == DeviceBindingStatus.SUCCESS and stop juggling literals.

I keep the field a String and do not change it to the enum type. Gson would parse an enum field by constant name or by @SerializedName on each constant. That ties the wire format to Java names and could silently turn an unexpected code into null. Keeping the String field leaves parsing exactly as it is today. The enum then lives only in accessor methods, which Gson ignores because it works on fields. The stored field, its key and its type all stay the same, so nothing the server sends or anything saved from this object is affected.

Each enum constant takes its code from the existing STATUS_ constants instead of repeating the literals. Those constants are compile-time Strings on the outer class, so the nested enum can use them in its constructor arguments. If the codes ever change, there is only one place to edit them. UNKNOWN carries a null code because no real value corresponds to it.

The enum's fromCode method resolves a raw String by comparing each constant's code with equals, in line with the comment on the String constants. A null input returns UNKNOWN straight away. A code that matches nothing also falls through to UNKNOWN, so fromCode never returns null. I do not trim or normalise the input. The server's value is taken as it is, as today, so " 0" resolves to UNKNOWN rather than SUCCESS. That matches how "0".equals(...) treats it now.

Here is a concrete case. A response with "deviceBinding": "0" gives "0" from getDevoceBinding, as it does today. It also gives "0" from the new getDeviceBinding and SUCCESS from getDeviceBindingStatus. A response with "deviceBinding": "7" gives "7" from both raw getters and UNKNOWN from the status getter. Today a caller would only see "7" and would have to decide for itself what that means.

When the key is missing, the field stays null. Both raw getters then return null, and getDeviceBindingStatus returns UNKNOWN. A caller that switches on the status therefore always has a non-null value to switch on. A caller testing a raw String would hit a NullPointerException if it wrote x.getDevoceBinding().equals("0"). The existing callers avoid that only by putting the literal first.

I also add hasDeviceBindingStatus(status), a small boolean check that compares the resolved status with identity. That is safe for enum constants. Passing UNKNOWN asks whether the code is missing or unlisted, and passing null simply returns false because the resolved status is never null.

For writing, setDeviceBindingStatus stores the constant's code in the field. Passing UNKNOWN or null clears the field to null, since neither has a real code. So an object built by hand and read back through getDeviceBindingStatus returns UNKNOWN for both, which round-trips cleanly.

The misspelled getDevoceBinding and setDevoceBinding must remain, because existing code calls them. I keep them as thin delegates to the correctly spelled pair and mark them @Deprecated with a javadoc pointer to the new methods. Their behaviour is unchanged: the getter returns the field, and the setter overwrites it with whatever it is given, null included. Deprecation only produces a compiler warning at call sites, so every current caller still compiles and gets the same String. I do not touch those callers here.

The comment on the String constants and the class header both need updating so they stay accurate, and the deviceBinding field, which has no comment yet, needs one. The header still says that every field has a plain getter and setter pair with no checks or conversion. That remains true for the raw pair, so I keep the sentence and add that the enum accessors are extra views over the same field. The String constants comment now mentions the enum as the alternative to calling equals by hand.

I leave the int constants STATUS_FIRST_AUTHOR and STATUS_OLD_AUTHOR alone. Callers compare getChangePassword() with 1 and 2, and those are probably related. But the class never states that link, and this task is only about the binding codes. Putting a typed view over changePassword on a guess could mislead callers, so that stays a separate decision.

A test should parse a small JSON string with Gson for each code from "0" to "4" and check the matching enum constant. It should also check that a missing key and an unknown code such as "7" both give UNKNOWN. It should confirm that getDevoceBinding and getDeviceBinding return the same String in every case, that setDeviceBindingStatus(CAN_BE_SLAVE) followed by getDevoceBinding gives "3", and that setDeviceBindingStatus(UNKNOWN) leaves the raw value null. Finally, it should serialise an instance back to JSON and check that the output still uses the deviceBinding key with a String value, to confirm the enum did not leak into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds the login response that Gson fills through the @SerializedName keys, together with the
  * status constants. The int constants and the String constants are two separate sets, so a caller
- * comparing a field must use the set of the same type, and compare String codes with equals. Every
- * field is exposed by a plain getter and setter pair, with no checks or conversion.
+ * comparing a field must use the set of the same type, and compare String codes with equals. The
+ * String codes are also offered as the DeviceBindingStatus enum, which getDeviceBindingStatus
+ * resolves from the raw deviceBinding value. Every field is exposed by a plain getter and setter
+ * pair, with no checks or conversion; the enum accessors are extra views over the same field.
  */
 package com.jalrevio.erp.net.bean;
 
@@ -15,13 +17,54 @@
     public static final int STATUS_FIRST_AUTHOR = 1;
     public static final int STATUS_OLD_AUTHOR = 2;
     /**
-     * String codes; compare them with equals, not ==.
+     * String codes; compare them with equals, not ==, or resolve them through DeviceBindingStatus.
      */
     public static final String STATUS_SUCCESS = "0";
     public static final String STATUS_CHANGE_DEVICE = "1";
     public static final String STATUS_CAN_BE_MASTER = "2";
     public static final String STATUS_CAN_BE_SLAVE = "3";
     public static final String STATUS_CAN_NOT_MASTER = "4";
+
+    /**
+     * Typed view of the String codes above. UNKNOWN stands for a missing value or for a code that
+     * none of the other constants carries; it has no code of its own.
+     */
+    public enum DeviceBindingStatus {
+        SUCCESS(STATUS_SUCCESS),
+        CHANGE_DEVICE(STATUS_CHANGE_DEVICE),
+        CAN_BE_MASTER(STATUS_CAN_BE_MASTER),
+        CAN_BE_SLAVE(STATUS_CAN_BE_SLAVE),
+        CAN_NOT_MASTER(STATUS_CAN_NOT_MASTER),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeviceBindingStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw String code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a raw code with equals; null or an unlisted code gives UNKNOWN, never null.
+         */
+        public static DeviceBindingStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DeviceBindingStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * With no annotation, Gson reads this field under its own name, "message".
      */
@@ -59,6 +102,10 @@
      */
     @SerializedName("changePassword")
     private int changePassword;
+    /**
+     * Raw binding code, expected to be one of the STATUS_ String codes; read it through
+     * getDeviceBinding, or through getDeviceBindingStatus for the typed view.
+     */
     @SerializedName("deviceBinding")
     private String deviceBinding;
 
@@ -79,11 +126,36 @@
     }
 
     /**
+     * Raw deviceBinding value as the server sent it, possibly null.
+     */
+    public String getDeviceBinding() {
+        return deviceBinding;
+    }
+
+    /**
+     * The deviceBinding value resolved to DeviceBindingStatus; UNKNOWN when absent or unlisted.
+     */
+    public DeviceBindingStatus getDeviceBindingStatus() {
+        return DeviceBindingStatus.fromCode(deviceBinding);
+    }
+
+    /**
+     * True if deviceBinding resolves to the given status. UNKNOWN matches a missing or unlisted
+     * code; null never matches.
+     */
+    public boolean hasDeviceBindingStatus(DeviceBindingStatus status) {
+        return getDeviceBindingStatus() == status;
+    }
+
+    /**
      * The accessor pair is spelled Devoce but reads and writes the deviceBinding field, which is
-     * filled from the deviceBinding key.
-     */
+     * filled from the deviceBinding key. Kept for existing callers; same as getDeviceBinding.
+     *
+     * @deprecated use getDeviceBinding or getDeviceBindingStatus.
+     */
+    @Deprecated
     public String getDevoceBinding() {
-        return deviceBinding;
+        return getDeviceBinding();
     }
 
     public String getJobCode() {
@@ -142,8 +214,23 @@
         this.deptName = deptName;
     }
 
+    public void setDeviceBinding(String deviceBinding) {
+        this.deviceBinding = deviceBinding;
+    }
+
+    /**
+     * Stores the code of the given status; UNKNOWN or null clears the field to null.
+     */
+    public void setDeviceBindingStatus(DeviceBindingStatus status) {
+        deviceBinding = status == null ? null : status.getCode();
+    }
+
+    /**
+     * @deprecated use setDeviceBinding or setDeviceBindingStatus.
+     */
+    @Deprecated
     public void setDevoceBinding(String devoceBinding) {
-        deviceBinding = devoceBinding;
+        setDeviceBinding(devoceBinding);
     }
 
     public void setJobCode(String jobCode) {
